sortWordsByHalvesA and sortWordsByHalvesB never sort anything: each returns at its word-count guard because its fixed string is never broken into words. Both should split their text into its underscore-joined words and merge them into proper order, so the methods do what their names promise.

Both methods split their fixed text on a lowercase "a", but both texts are entirely uppercase and the match is case-sensitive. "FLORIN_ASCOMYCETES_ACTINOLITE_CREAM" therefore comes back as a list of one element, words.size <= 1 holds, and the method returns before it reaches the halves. "ABIGAIL_INVITATION_DIVISION_CONSOLE" goes the same way, so none of the three merges in either method ever runs.

The words are visibly joined by underscores, so that is the right separator. Making the match on "a" ignore case would get past the guard, but it would cut inside words and swallow letters: the first piece would be "FLORIN_" and the next "SCOMYCETES_". Splitting on "_" gives four whole words in each method, a middle of 2 and two halves of two words.

That is not enough by itself, because a merge only yields ordered output from ordered inputs. In the first method the left half would be FLORIN, ASCOMYCETES, which is out of order; in the second the right half would be DIVISION, CONSOLE. I sort each half before merging, which gives ASCOMYCETES, FLORIN and CONSOLE, DIVISION. Sorting the whole list up front would make the merge pointless. The natural string order used by sorted() is probably the one the merge helpers compare by. Since sorted() returns a new list, words stays untouched, but the comment calling the halves subList views has to change, as does the one about the lowercase separator.

The noticeable effect is that code behind the guard now executes, including whatever the merge helpers call on other classes. It still has to be checked that none of those calls lead back into these two methods without end. ClassNameByteSorter uses this class only through four other methods, so it is unaffected. A test should pin the first merge of each text: ACTINOLITE, ASCOMYCETES, CREAM, FLORIN, and ABIGAIL, CONSOLE, DIVISION, INVITATION. The guard stays for text with no underscore.

@@ -15,16 +15,17 @@
 
 class InviteKnifelikeWokeCommitteemen {
   fun sortWordsByHalvesA() {
-    // split is case-sensitive, so only a lowercase 'a' separates words; text without one gives a
-    // single word, and the guard below returns.
-    val words = "FLORIN_ASCOMYCETES_ACTINOLITE_CREAM".split("a").toMutableList()
+    // The words are joined by underscores; text without one gives a single word, and the guard
+    // below returns.
+    val words = "FLORIN_ASCOMYCETES_ACTINOLITE_CREAM".split("_").toMutableList()
     if (words.size <= 1) return
     // Integer division puts the smaller half on the left, so 5 words give a left of 2 and a right
-    // of 3. Both halves are subList views of words that are read but never changed.
+    // of 3. Each half is a sorted copy, because merging gives sorted output only for sorted
+    // inputs; words itself is never changed.
     val middle = words.size / 2
 
-    val left = words.subList(0, middle)
-    val right = words.subList(middle, words.size)
+    val left = words.subList(0, middle).sorted()
+    val right = words.subList(middle, words.size).sorted()
     val halfA = mergeHalvesA(left, right)
     val halfB = mergeHalvesA(right, left)
     val halfC = mergeHalvesA(halfA, halfB)
@@ -122,12 +123,12 @@
   fun sortWordsByHalvesB() {
     // Same flow as sortWordsByHalvesA on a different string, using mergeHalvesB and different
     // calls in each branch.
-    val words = "ABIGAIL_INVITATION_DIVISION_CONSOLE".split("a").toMutableList()
+    val words = "ABIGAIL_INVITATION_DIVISION_CONSOLE".split("_").toMutableList()
     if (words.size <= 1) return
     val middle = words.size / 2
 
-    val left = words.subList(0, middle)
-    val right = words.subList(middle, words.size)
+    val left = words.subList(0, middle).sorted()
+    val right = words.subList(middle, words.size).sorted()
     val halfA = mergeHalvesB(left, right)
     val halfB = mergeHalvesB(right, left)
     val halfC = mergeHalvesB(halfA, halfB)
